The rule that decides which kind of package we run in, and which readiness flag belongs to it, is written out separately in initSdk and isEnabled. If the copies drift apart, logging could initialize one kind and check the other. State the rule once, with no behaviour change.

Both initSdk and isEnabled fetch the package name from Logger.getContext(), test whether it contains "dialer", and pick dialerReady or otherReady accordingly. The two copies agree today, but nothing ties them together. If someone changed the match in initSdk only, initialization could mark one flag while isEnabled reads the other. Logging would then be reported as disabled, or as enabled too early, with no error to point at the cause. SaLogTask checks isEnabled and TabManager calls initSdk directly, so both functions have to keep the same idea of the package kind.

I want two small private helpers: isDialerPackage answers which kind of package this is, and isReady maps that answer to its flag. A single helper that returns only the readiness would be shorter, but initSdk also chooses the tracking id by package kind and marks that kind ready, as its comment says. It therefore still needs isDialer as a local, and a single helper would leave the "dialer" test written twice. Passing isDialer into isReady also means that initSdk looks up the package name once, as it does now. Merging the two flags into a map or a set would go too far, because dialerReady and otherReady are probably reachable from other files.

Take the package name "com.example.dialer" with dialerReady true and otherReady false. At present initSdk computes ready as true and returns, and isEnabled goes on to the flip, fold and hasTracking checks. With the helpers, isReady(true) yields dialerReady, so both outcomes are the same. For "com.example.contacts" with the same flags, both versions read otherReady, which is false: initSdk carries on to initialize and isEnabled returns false.

The match stays case-sensitive, so a name containing only "Dialer" still counts as the other kind. A test should set the two flags to opposite values and check isEnabled for one package name of each kind on a fold device, since equal flags would hide a swapped branch.

@@ -58,14 +58,8 @@
      * with a tracking id chosen by package kind and then marks that kind ready.
      */
     fun initSdk() {
-        val pkg = Logger.getContext().packageName
-        val isDialer = pkg.contains("dialer")
-        val ready: Boolean = if (isDialer) {
-            dialerReady
-        } else {
-            otherReady
-        }
-        if (ready) {
+        val isDialer = isDialerPackage()
+        if (isReady(isDialer)) {
             return
         }
 
@@ -92,14 +86,15 @@
      * True only after initSdk has run for this package kind on a flip or fold device.
      */
     fun isEnabled(): Boolean {
-        val pkg = Logger.getContext().packageName
-        val ready: Boolean = if (pkg.contains("dialer")) {
-            dialerReady
-        } else {
-            otherReady
-        }
+        val ready = isReady(isDialerPackage())
         return ready && (hasTracking || DeviceSpec.getInstance().isFlip || DeviceSpec.getInstance().isFold)
     }
+
+    /** The one place that decides the package kind; the match is case-sensitive. */
+    private fun isDialerPackage(): Boolean = Logger.getContext().packageName.contains("dialer")
+
+    /** The readiness flag that belongs to the given package kind. */
+    private fun isReady(isDialer: Boolean): Boolean = if (isDialer) dialerReady else otherReady
 
     /**
      * Locking the map makes the remove and the put one step.
